The tracker is meant to report an impression once an ad view has stayed on screen at sufficient size for the required time, but it counts time when the view is not on screen. A view that qualifies briefly, disappears and returns later is credited for the whole gap. A view inside a hidden parent, or in a window that is no longer visible, can still count as visible. An impression should need one unbroken stretch of real on-screen time, with the count starting over after an interruption. Otherwise impressions are logged for ads nobody could see.

The class comment promises that the view has stayed on screen for a required time, but isVisibleLongEnough measures something weaker. The first qualifying check stores the uptime in visibleStartTime, and every later qualifying check compares the current uptime with that stored value. When meetsAreaRequirement returns false, the method returns false and leaves visibleStartTime alone. The field comment says as much: only stopTracking resets it, not a view dropping below the area requirement. What gets measured is therefore the time since the view first qualified, including any period when it did not.

Numbers make this plain. Take a required duration of 1000 ms and a check every 250 ms. The view qualifies at 0, is scrolled away for the checks at 250, 500 and 750, and is back at 1000. Today the start time is still 0, the computed duration is 1000, and the comparison with 1000 succeeds, so two isolated sightings are enough. With the start time cleared by each failed check, the check at 1000 begins a new stretch with a duration of 0, and the earliest success is the check at 2000, provided everything in between qualifies.

Clearing the clock only helps if the check fails when the view is really gone, and the present condition misses two ordinary cases. It asks for view.getVisibility(), which is the view's own flag and says nothing about its ancestors. If a container around the ad is set to GONE, the ad itself still reports VISIBLE and can keep its width and height from the last layout. Likewise, when the user leaves the activity, the window stops being visible while the view keeps its flag, its size and its parent. The area measurement that follows probably works from layout coordinates, so I don't expect it to catch either case.

For an ad that qualifies at 0 and whose activity is left at 300 ms, the present condition lets the checks at 500, 750 and 1000 through, as far as flag, size and parent go, and the impression would probably be logged from the background. With the stricter condition, the check at 500 fails because the window visibility is not VISIBLE, the clock is cleared, and the required 1000 ms has to be earned again after the user returns.

I use isShown() in place of the getVisibility() test, because it covers the view's own flag and walks up through every parent. It also returns false for a view with no parent chain to a window, which is right for something meant to be on screen. getWindowVisibility() covers the window itself, which isShown() does not look at. Both are plain View methods, so no new import is needed. The null test on view stays first, so neither call can hit a null.

I considered summing visible time across separate stretches instead of starting over. That would exclude the gaps, but it would still let many short glimpses add up to an impression, and the class describes a view that has stayed on screen. It would also need a second field. Resetting the existing marker uses the "not started" meaning that Long.MIN_VALUE already has.

Some limits remain. Visibility is sampled, so a view that vanishes and returns entirely between two checks is still treated as continuous; the check delay bounds that error, and I leave it alone. A required duration of zero still succeeds on the first qualifying check, since 0 >= 0 holds. A view that never leaves the screen gets its impression at the same check as before. The class comment and the field comment both need to state the new rule, because the field comment would otherwise be false.

A test should pin down that an interrupted view needs a full fresh duration, that an uninterrupted one still passes on the fifth check in the 1000 and 250 ms case, and that a hidden parent or an invisible window both fails the check and restarts the count.

@@ -18,7 +18,8 @@
  * Fires the listener once an ad view has stayed on screen over a minimum dp area for a required
  * time. startTracking hooks a pre-draw listener on the root view, and the first draw schedules a
  * delayed check on the main looper. That check reschedules itself until the requirements hold,
- * then stops tracking and calls the listener.
+ * then stops tracking and calls the listener. The required time must be unbroken: a check that
+ * finds the view off screen or too small starts the count over.
  */
 public class VisibilityTracker
 {
@@ -55,10 +56,11 @@
     private int minViewableArea;
     private long requiredVisibleDuration;
     /**
-     * Long.MIN_VALUE marks "not started"; only stopTracking resets it, not a view dropping below
+     * Start of the current unbroken stretch of visibility. Long.MIN_VALUE marks "not started";
+     * stopTracking resets it, and so does every check that finds the view off screen or below
      * the area requirement.
      */
-    private long visibleStartTime = Long.MIN_VALUE; // timestamp when a view becomes visibly-eligible to be tracked
+    private long visibleStartTime = Long.MIN_VALUE; // timestamp when a view last became visibly-eligible to be tracked
 
     private final CoreSdk sdk;
 
@@ -149,7 +151,10 @@
     {
         // The first argument is the ad view passed by the runnable; a parent of null means it is
         // outside the view hierarchy.
-        if ( view == null || view.getVisibility() != View.VISIBLE || rootView.getParent() == null // Parent is null when the view is not in the view hierarchy
+        // isShown also covers hidden ancestors, and the window visibility covers an activity that
+        // has left the screen; in both cases the view keeps its own VISIBLE flag and its size.
+        if ( view == null || !view.isShown() || view.getWindowVisibility() != View.VISIBLE
+                || rootView.getParent() == null // Parent is null when the view is not in the view hierarchy
                 || view.getWidth() <= 0 || view.getHeight() <= 0 )
         {
             return false;
@@ -179,22 +184,24 @@
 
     private boolean isVisibleLongEnough( final View rootView, final View view )
     {
-        boolean visibleLongEnough = false;
-
-        if ( meetsAreaRequirement( rootView, view ) )
-        {
-            // The first qualifying check only starts the clock, so with a required duration above
-            // zero it returns false; with 1000 ms required and a 250 ms delay, checks at 0, 250,
-            // 500, 750 and 1000 ms pass on the fifth.
-            if ( visibleStartTime == Long.MIN_VALUE )
-            {
-                visibleStartTime = SystemClock.uptimeMillis();
-            }
-            final long currentVisibleDuration = SystemClock.uptimeMillis() - visibleStartTime;
-            visibleLongEnough = currentVisibleDuration >= requiredVisibleDuration;
-        }
-
-        return visibleLongEnough;
+        if ( !meetsAreaRequirement( rootView, view ) )
+        {
+            // The stretch is broken, so time seen before this check no longer counts.
+            visibleStartTime = Long.MIN_VALUE;
+            return false;
+        }
+
+        // The first qualifying check of a stretch only starts the clock, so with a required
+        // duration above zero it returns false; with 1000 ms required and a 250 ms delay, checks
+        // at 0, 250, 500, 750 and 1000 ms pass on the fifth. If the check at 500 ms fails, the
+        // clock restarts at 750 ms and the check at 1750 ms passes.
+        if ( visibleStartTime == Long.MIN_VALUE )
+        {
+            visibleStartTime = SystemClock.uptimeMillis();
+        }
+        final long currentVisibleDuration = SystemClock.uptimeMillis() - visibleStartTime;
+
+        return currentVisibleDuration >= requiredVisibleDuration;
     }
 
     private void detachPreDrawListener()
